Tapping Chat settings, Privacy & security or Rewards twice in a row on the settings screen creates, inflates and stacks a second copy of the same fragment on top of the first. We want a repeated tap to reuse the panel that is already open, not build another one.

Each of openChatSettings, openPrivacySecurity and openRewards starts a fresh FragmentTransaction and adds a newly constructed fragment into R.id.rlSettings, tagged with a resource string. None of them first checks whether a fragment with that tag is already there. openPrivacySecurity and openRewards also build their Bundle before adding. On a double tap the whole fragment is created and inflated again and laid over the first one, and a second back-stack entry is pushed. That is wasted view work, and the user must then press back twice to get out.

The tags already exist and are unique per panel, so the cheapest fix is to look the tag up with findFragmentByTag and return early when it is found. The check has to come before any fragment or Bundle is constructed, so openPrivacySecurity and openRewards must read their tag first. commit() is asynchronous, so a second tap that arrives before the first transaction runs would not find the tag yet. The small helper therefore calls executePendingTransactions before the lookup. I prefer this to commitNow, which cannot be combined with addToBackStack, and to disabling the buttons, which would spread state into the binding. Each method now resolves its tag string once and passes the same value to ft.add.

Here is one example. Calling openChatSettings twice today leaves two ChatSettingsFragment instances and a back-stack count of 2. With the check, the second call finds the tag and returns, so one instance remains and the count is 1. After the user pops back, findFragmentByTag returns null and the next tap opens the panel normally. The IS_FROM_SEARCh handling in openPrivacySecurity is unchanged, and the "check" argument in openRewards is unchanged.

The one difference a caller can notice is that repeated taps no longer stack duplicates on the back stack. A test should open each panel twice and assert a single fragment for the tag and a back-stack count of 1. It should also assert that the panel opens again after popBackStack.

@@ -164,9 +164,22 @@
         activity.finish();
     }
 
+    /**
+     * Runs any pending transaction first so that a quick second tap sees the fragment added by the
+     * first one.
+     */
+    private boolean isFragmentShown(String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public void openChatSettings(View view) {
+        String tag = context.getResources().getString(R.string.chat_settings);
+        if (isFragmentShown(tag)) {
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.rlSettings, new ChatSettingsFragment(), context.getResources().getString(R.string.chat_settings));
+        ft.add(R.id.rlSettings, new ChatSettingsFragment(), tag);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -204,6 +217,10 @@
      * true.
      */
     public void openPrivacySecurity(View view) {
+        String tag = context.getResources().getString(R.string.privacy_security);
+        if (isFragmentShown(tag)) {
+            return;
+        }
         Fragment fragment1 = new PrivacySecurityFragment();
         if (activity.getIntent().getBooleanExtra("IS_FROM_SEARCh", false)) {
             Bundle bundle = new Bundle();
@@ -211,7 +228,7 @@
             fragment1.setArguments(bundle);
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.rlSettings, fragment1, context.getResources().getString(R.string.privacy_security));
+        ft.add(R.id.rlSettings, fragment1, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -221,12 +238,16 @@
      * ButtonBarState passes the profile string.
      */
     public void openRewards(View view) {
+        String tag = context.getResources().getString(R.string.reward);
+        if (isFragmentShown(tag)) {
+            return;
+        }
         Fragment fragment = new RewardFragment();
         Bundle bundle = new Bundle();
         bundle.putString("check", context.getResources().getString(R.string.settings));
         fragment.setArguments(bundle);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.rlSettings, fragment, context.getResources().getString(R.string.reward));
+        ft.add(R.id.rlSettings, fragment, tag);
         ft.addToBackStack(null);
         ft.commit();
     }
